The points-added list can get mixed up when requests overlap. If someone pulls to refresh while the next page is still loading, whichever answer comes back first is treated as the refresh. The list can then be replaced by a later page and have page 1 appended after it. The scroll listener can also ask for more pages while a refresh is still running. The screen should never mix answers like this. Page 1 must always replace the list, later pages must append in order, and a page that was never shown must not be skipped.

Today the activity has two entry points into the presenter. onRefresh sets mPageStart to 1, raises isPullRefresh and asks for page "1". loadMoreData increments mPageStart and asks for that page. Both call obtionIntegralAddData straight away, and nothing records whether a request is already running. The only answer path is updateIntegralAddTasck. It reads isPullRefresh to decide whether the incoming list replaces the adapter's data or is appended to it, and clears the flag when it replaces. The flag belongs to the activity, not to the request, so it describes the last call made rather than the answer being handled.

That is where things break. Suppose the list shows page 1, the user scrolls, and loadMoreData sets mPageStart to 2 and asks for "2". Before that answer arrives, the user pulls down. onRefresh sets mPageStart back to 1, sets isPullRefresh to true and asks for "1". Two requests are now in flight. If the page 2 answer lands first, updateIntegralAddTasck sees isPullRefresh true and replaces the list with page 2, then clears the flag. The page 1 answer then gets appended. The user sees page 2's records followed by page 1's. mPageStart is 1, so the next scroll asks for "2" again and duplicates those records. Even if the answers arrive in order, the page 1 answer comes second and is appended onto page 2, which is just as wrong.

The reverse overlap is also possible. A refresh is running, the list is still long from before, and the scroll listener calls loadMoreData. That raises mPageStart to 2 and asks for "2" while isPullRefresh is still true. If page 2 answers first, it is taken as the refresh. The listener can also call loadMoreData twice near the end of the list before the first page comes back. That fires two requests for consecutive pages, and if they return out of order they are appended out of order.

The root cause is that several requests can be in flight while the callback carries no page number. The activity cannot tell which request an answer belongs to. I could try to match answers to requests by keeping a queue of pending pages, but that only works if the presenter answers in order, and I would have to check that. The simpler and safer rule is to allow at most one request at a time. Then the single pending answer always belongs to the one request that caused it, and isPullRefresh plus the requested page describe it exactly.

With that rule, the open question is what to do when a new request is wanted while one is running. For a load-more the answer is easy: ignore it. The scroll listener asks again on the next scroll once the current answer has arrived. Ignoring a load-more while a refresh runs is also right, because the refresh is about to replace the list anyway. For a refresh that arrives while another refresh runs, the pending request already fetches page 1, so it can be ignored too. The swipe spinner stops when that answer arrives, because updateIntegralAddTasck still calls setRefreshing(false).

The interesting case is a refresh asked for while a load-more is running. Ignoring it would be wrong, because the user explicitly asked for fresh data. Firing it immediately would bring back the overlap. So I remember it in a queued flag. When the load-more answer arrives, I throw it away, leave the spinner running and send the page 1 request then. The user waits one extra round trip, but gets a correct list, which matters more.

mPageStart also has to change meaning for this to hold together. Today it is incremented before the request, so a load-more answer that is thrown away would still have moved the page counter. The next load-more would then skip a page. I will make mPageStart mean the last page actually merged into the list. It starts at 0, and a separate mRequestedPage holds the page in flight. It is copied into mPageStart only when an answer is accepted. loadMoreData then asks for mPageStart + 1. A refresh answer leaves mPageStart at 1, so the next load-more asks for "2" as before, and a dropped load-more answer leaves the counter where it was.

Both paths now share one helper that sets the loading flag, isPullRefresh and the requested page before calling the presenter. The refresh path, the load-more path and the queued refresh then cannot drift apart in how they mark a request as pending. updateIntegralAddTasck clears the loading flag first. Then it checks the queued flag and, if it is set, resends the refresh and returns before touching isLoadFinished, the spinner, the adapter or the empty view. Otherwise it proceeds as today, with the addition of committing mPageStart.

I considered also making hasNext return false while loading, so the scroll listener stops asking. But I do not know how EndlessRecyclerViewScrollListener reacts to a false hasNext. It probably only gates the next callback, but it might show an end-of-list footer, and I would have to check that first. Guarding inside loadMoreData gives the same protection without changing what hasNext reports, so hasNext stays as it is.

onLoadData from the empty view calls showLoading and onRefresh, and it keeps doing so. If a load-more happened to be running, the refresh is queued like a pull-to-refresh. The empty view stays in its loading state until the refresh answer calls showContent or showEmpty. onCreate still calls onRefresh after initializeView, and since isLoading starts false, the first page is requested immediately as before.

Walking the first example through the new lines shows the difference. The list shows page 1 with mPageStart at 1. A scroll sends "2", with mRequestedPage at 2 and isLoading true. The pull-down calls onRefresh, finds isLoading true and isPullRefresh false, so it only sets the queued flag. The page 2 answer arrives. updateIntegralAddTasck clears isLoading, sees the queued flag, clears it and sends "1" as a refresh. The adapter and mPageStart are untouched, and the spinner keeps going. The page 1 answer then replaces the list, mPageStart becomes 1, the spinner stops, and the next scroll asks for "2".

The second example is a refresh in flight while the scroll listener calls loadMoreData. Previously that sent "2" immediately and risked page 2 being taken as the refresh. Now loadMoreData returns early because isLoading is true. Only the page 1 answer arrives and replaces the list. The next scroll after that asks for "2".

Several comments need updating so they stay true. The header has to describe the one-request rule. The mPageStart comment talks about incrementing before each request. The isLoadFinished comment says it is set from every response, which is now only accepted responses. The loadMoreData comment about incrementing before requesting is now false. The comment that the spinner stops for both refresh and load-more responses has to say that a dropped answer leaves it running.

A test should pin down four things. First, a refresh asked for while a load-more is pending leads to exactly one more page 1 request after the load-more answer, and the adapter ends up holding only page 1's data. Second, a second loadMoreData call before an answer sends no request. Third, after a dropped load-more the next load-more asks for the page after the last accepted one. Fourth, an ordinary refresh followed by load-more still sends "1" and then "2".

@@ -3,8 +3,10 @@
  * launching intent's "_data" extra. onCreate binds the views, builds the list and the presenter,
  * then calls onRefresh to fetch page 1. Scrolling to the end calls loadMoreData for the next page.
  * Both paths pass the page number as a string to IntegralAddPresenter, which answers through
- * updateIntegralAddTasck. That callback uses isPullRefresh to choose between replacing and
- * appending, then switches XEmptyView between its empty and content states.
+ * updateIntegralAddTasck. Only one request is in flight at a time: a load-more asked for while
+ * another request runs is ignored, and a refresh asked for during a load-more waits for that
+ * answer, drops it and then fetches page 1. The callback uses isPullRefresh to choose between
+ * replacing and appending, then switches XEmptyView between its empty and content states.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -48,12 +50,12 @@
     private IntegralAddPresenter mPresenter;
 
     /**
-     * Page number sent to the presenter; reset to 1 on refresh and incremented before each
-     * load-more request.
+     * Page number of the last answer merged into the list. It moves only when an answer is
+     * accepted, so a dropped load-more never makes the next request skip a page.
      */
-    private int mPageStart = 1;
+    private int mPageStart = 0;
     /**
-     * Set from every response; once true, hasNext returns false and the scroll listener stops
+     * Set from every accepted response; once true, hasNext returns false and the scroll listener stops
      * requesting pages.
      */
     private boolean isLoadFinished;
@@ -62,6 +64,21 @@
      * appending to it.
      */
     private boolean isPullRefresh;
+    /**
+     * Page number of the request currently in flight; copied into mPageStart when its answer is
+     * accepted.
+     */
+    private int mRequestedPage;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so the pending answer
+     * always belongs to the request described by isPullRefresh and mRequestedPage.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; that load-more's
+     * answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshQueued;
     private String mType;
 
     @Override
@@ -102,7 +119,7 @@
     @Override
     public void onLoadData(android.view.View view, int emptyType) {
         // Only empty types 1 and 3 show loading again and restart from page 1; any other type is
-        // ignored.
+        // ignored. If a load-more is still running, the refresh waits for its answer.
         if (emptyType == 1 || emptyType == 3) {
             mEmptyView.showLoading();
             onRefresh();
@@ -111,17 +128,35 @@
 
     @Override
     public void onRefresh() {
-        mPageStart = 1;
-        isPullRefresh = true;
-        mPresenter.obtionIntegralAddData(String.valueOf(mPageStart));
+        if (isLoading) {
+            if (!isPullRefresh) {
+                // A load-more is still running; its answer would be taken for this refresh and
+                // replace the list with a later page, so wait for it and refresh afterwards.
+                isRefreshQueued = true;
+            }
+            // A refresh already in flight fetches page 1 anyway.
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        isLoading = true;
+        isPullRefresh = refresh;
+        mRequestedPage = page;
+        mPresenter.obtionIntegralAddData(String.valueOf(page));
     }
 
     @Override
     public void loadMoreData() {
-        // Increments before requesting, so after a refresh on page 1 the first load-more asks for
-        // "2".
-        mPageStart++;
-        mPresenter.obtionIntegralAddData(String.valueOf(mPageStart));
+        // The scroll listener may ask again before the previous answer arrives; a second request
+        // would fetch pages out of order, and one during a refresh could be taken for page 1.
+        if (isLoading) {
+            return;
+        }
+        // Asks for the page after the last accepted one, so after a refresh on page 1 the first
+        // load-more asks for "2".
+        requestPage(mPageStart + 1, false);
     }
 
     @Override
@@ -131,8 +166,17 @@
 
     @Override
     public void updateIntegralAddTasck(List<CoinsAddData> dataList, boolean loadFinished) {
+        isLoading = false;
+        if (isRefreshQueued) {
+            // This answer belongs to a load-more that a refresh has overtaken; drop it and keep
+            // the spinner running for the refresh sent now.
+            isRefreshQueued = false;
+            requestPage(1, true);
+            return;
+        }
         isLoadFinished = loadFinished;
-        // Stops the spinner for both refresh and load-more responses.
+        mPageStart = mRequestedPage;
+        // Stops the spinner for every accepted refresh and load-more response.
         mRefreshLayout.setRefreshing(false);
         if (isPullRefresh) {
             isPullRefresh = false;
